When completing a passkey sign-in, some bad server replies leave no trace in the log: a success reply without a token, an expires_in that silently becomes 0, and a 400 with a non-JSON body. Make each diagnosable from the log, keeping results and exceptions unchanged.

In the success branch of completeSignIn, an empty token leads straight to an IOException with nothing logged. After that, expires_in is read with optString and toLongOrNull, and anything unparseable becomes 0L. That second case is worse for diagnosis, because the caller receives a normal PasskeyCompleteSignInResult.Success whose lifetime is zero, and nothing shows whether the server really sent 0 or the value was lost here. In the 400 branch, a body that JSONObject rejects is wrapped into an IOException, again without a log line. PasskeySignInManager calls completeSignIn, but whether it logs what it catches still has to be checked, and it could not detect the expires_in fallback in any case.

I log at the point where each problem is detected, at Level.WARN and with the existing TAG. For the token case, one msg value serves both the log and the exception, so the exception text stays the same. Throwing on a bad expires_in would also expose the problem, but it would turn sign-ins that succeed today into failures, so I keep the fallback and only report it. To notice a missing key, I have to drop the "0" default from optString, since that default makes an absent field look like a genuine zero. The comments that describe this default need to change with it.

With a token present and expires_in equal to 3600, both the present and the new code return 3600, and nothing is logged. With expires_in set to "soon", both return 0, but the new code also logs a warning that quotes soon. When the key is missing, optString now gives an empty string, toLongOrNull gives null and the result is still 0, with a warning that shows empty quotes. An explicit 0 parses normally and stays silent, which is the distinction I want.

For the unparseable 400 body, I log only its length, which separates an empty reply from, say, an HTML error page without copying the page into the log. A success body that is not JSON still escapes as a JSONException from the JSONObject constructor, and I leave that alone. Tests should pin down that a missing, a non-numeric and a zero expires_in all yield 0, with a warning only for the first two, and that both IOException messages are unchanged.

@@ -207,12 +207,22 @@
                     val json = JSONObject(responseBody)
                     val token = json.optString("token")
                     if (token.isEmpty()) {
-                        throw IOException("completeSignIn: missing 'token' in response body")
+                        val msg = "completeSignIn: missing 'token' in response body"
+                        AdobeLogger.log(Level.WARN, TAG, msg, null)
+                        throw IOException(msg)
                     }
-                    // expires_in is read as a string; an unparseable value falls back to 0.
-                    val expiresIn = json.optString("expires_in", "0").toLongOrNull() ?: 0L
+                    // expires_in is read as a string; a missing or unparseable value is logged and
+                    // falls back to 0, while an explicit 0 from the server is not logged.
+                    val rawExpiresIn = json.optString("expires_in")
                     // For example, a numeric expires_in of 3600 is returned by optString as "3600"
-                    // and parsed to 3600, while a missing key gives the default "0" and thus 0.
+                    // and parsed to 3600, while a missing key gives "" and thus the fallback.
+                    val expiresIn = rawExpiresIn.toLongOrNull() ?: run {
+                        AdobeLogger.log(
+                            Level.WARN, TAG,
+                            "completeSignIn: missing or non-numeric expires_in '$rawExpiresIn', using 0", null
+                        )
+                        0L
+                    }
                     PasskeyCompleteSignInResult.Success(token, expiresIn)
                 }
                 // Only status 400 becomes a Failure; 401, 500 and every other non-success code
@@ -221,6 +231,10 @@
                     // A 400 body that is not JSON is wrapped into an IOException, whereas the
                     // success branch lets a JSONException escape.
                     val json = try { JSONObject(responseBody) } catch (e: Exception) {
+                        AdobeLogger.log(
+                            Level.WARN, TAG,
+                            "completeSignIn 400: unparseable body, length=${responseBody.length}", null
+                        )
                         throw IOException("completeSignIn HTTP 400 with unparseable body: ${e.message}")
                     }
                     PasskeyCompleteSignInResult.Failure(
